The currency listing test can pass while the generator is wrong. The boolean filter is only checked for false, and the ascending sort on name is only checked on a single row, where order means nothing. We want the test to fail when the requested filter value, sort column or sort direction is ignored, so that it really guards filtering and sorting.

The test fills the table with three rows and makes two generator runs. The first uses a boolean filter with a descending sort on code and expects "XOF CFA franc d'Afrique" followed by "USD US dollar". The second looks for one name with a single quote in it, and the comment there admits that sorting on name has one row to order. So the ascending direction and the name column are passed to the generator, but nothing in the result depends on them.

The boolean run has a similar hole. It asks for false, and a generator that always compared the column with false would return the same two rows. A subtler failure is possible too: if the value reached the database as plain text, MariaDB would probably read a non-numeric word as 0, which happens to be right for false and wrong for true. Asking for true separates these cases. The correct answer is just "EUR Euro", whereas either faulty generator would give back XOF and USD. Today neither fault is caught; with the second value checked, both are.

For the sort I want several rows whose name order cannot be confused with any other likely order. The three existing rows already provide that. They go in as EUR, USD, XOF, which is also ascending code order, and descending code order is XOF, USD, EUR. Ascending on name gives CFA franc d'Afrique, Euro, US dollar, hence XOF, EUR, USD, which matches neither. Descending on name gives USD, EUR, XOF, again distinct from both. A generator that ignored the column or the direction would therefore fail at least one of the two name checks. Under the present checks, a generator that always sorted descending on code would pass both runs.

I considered reusing the false filter for the name sort, but it leaves only XOF and USD, and their ascending name order is the same as their descending code order, so the column would still go unproven. An empty filter keeps all three rows and also covers the plain unfiltered list. It should be accepted by the generator, since a filter starts out without constraints, though that is an inference worth confirming when the test is run. Three rows fit well within the ten-row page, so paging does not disturb the expected lists.

The single-quote check stays as it is, because it is about the quote passing through unchanged and one row is enough for that. The opening comment counts two runs and describes only those, so it has to describe five. What the test should pin down is exact lists in exact order, so I keep comparing whole lists rather than sizes or membership. If the check for true fails, the place to look is probably how the generator turns the filter text into a boolean.

@@ -1,9 +1,10 @@
 /*
  * Lists the currencies of the test_currencies tenant through CurrencyDataItemGenerator. The table
- * is emptied and filled with three rows by plain SQL. Two generator runs then check a boolean
- * filter with a descending sort on code, and an exact match on a name holding a single quote. Each
- * run uses a new generator with a ten-row page and only the code and name columns, joined into one
- * string per row for comparison.
+ * is emptied and filled with three rows by plain SQL. Five generator runs then check a boolean
+ * filter for both of its values, the whole list sorted on name in either direction, and an exact
+ * match on a name holding a single quote. The runs with the boolean filter sort descending on
+ * code. Each run uses a new generator with a ten-row page and only the code and name columns,
+ * joined into one string per row for comparison.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -71,6 +72,20 @@
             assertEquals(Arrays.asList("XOF CFA franc d'Afrique", "USD US dollar"),
                     rows(filter, CurrencyDataField.CODE, SortingOrder.DESCENDING, tx));
 
+            // The opposite value must match EUR alone. The run for false would also pass if the
+            // value were ignored, or sent as a text that the database may read as 0.
+            filter = new ListFilter(null);
+            filter.addConstraint(new FilterConstraintParameter(CurrencyDataField.IS_BASE_CURRENCY, FilterElement.EQUALS,
+                    "true", DataFieldType.NATIVE));
+            assertEquals(Arrays.asList("EUR Euro"), rows(filter, CurrencyDataField.CODE, SortingOrder.DESCENDING, tx));
+
+            // No constraint: all three rows, sorted on name. They are inserted as EUR, USD, XOF,
+            // so neither the insertion order nor a sort on code gives the orders expected here.
+            assertEquals(Arrays.asList("XOF CFA franc d'Afrique", "EUR Euro", "USD US dollar"),
+                    rows(new ListFilter(null), CurrencyDataField.NAME, SortingOrder.ASCENDING, tx));
+            assertEquals(Arrays.asList("USD US dollar", "EUR Euro", "XOF CFA franc d'Afrique"),
+                    rows(new ListFilter(null), CurrencyDataField.NAME, SortingOrder.DESCENDING, tx));
+
             // a value with a single quote
             filter = new ListFilter(null);
             // The quote must pass through the filter unchanged for exactly the XOF row to match;
